Strokes in the handwriting view do not end properly. Pen and eraser strokes stop short of where the stylus lifts, and a tap leaves no mark. A finished straight line keeps its preview on screen, so a second line can show, sometimes running to a point from an earlier stroke. A cancelled stroke stays on screen and the parent is never released. Moves or an up that arrive after a clear, or without a down, draw ink from a stale or zero point. Strokes should reach the lift point, taps should leave a dot, and nothing should outlive its stroke.

The view never records whether a stroke is under way. It has a path, a first point and a last point, and each step trusts that whatever these hold belongs to the current stroke. That is true in the middle of a clean down, move, up sequence. It fails at the edges: at the lift, after a cancel, after a clear, and when a move or up arrives with no down before it. The symptoms look separate, but most of them share that one cause.

The short stroke is a matter of geometry. Each move ends its curve at the midpoint between the previous point and the new one, which gives a smooth line but always leaves the path half a step behind the stylus. The up handler commits the path as it stands and ignores its own x and y in modes 2 and 7. With a down at (0, 0), a move to (10, 4) and a lift at (10, 4), the committed stroke ends at (5, 2). On a fast flick the last step is long, so the missing piece is easy to see.

The remedy is to carry the path on to the lift point with a straight segment just before committing it. In the same example the ink then runs through (5, 2) and on to (10, 4). Making the moves reach all the way to each point would also close the gap, but the midpoint scheme is what keeps the joints smooth, so I leave it alone and only finish the tail. The live preview still trails by half a step until the lift, which is harmless.

A tap is the extreme case. The path holds a single starting point and no segment, so nothing is painted and an i cannot be dotted. A segment from the point to itself is not safe to rely on, because platform versions may skip one with no length. When the lift is exactly at the down point I therefore extend by 0.1 in x, and the round cap turns that into a dot, or into a wiped spot for the eraser. A loop that closes exactly on its start gets the same 0.1, which nobody can see at these stroke widths.

The straight line in mode 10 has a different fault. The up commits a line from the down point to the up point, yet onDraw goes on painting a preview from the first point to the last move point for as long as the mode stays 10. With a down at (10, 10), a last move at (48, 10) and an up at (50, 14), two lines leave the same corner. If the up follows the down with no move between them, the last point still belongs to an earlier stroke, or is (0, 0), and a line to that unrelated place appears.

I considered copying the up point into the last point, so that the preview would coincide with the committed line. That hides the doubling in the simple case, but the preview would then still be painted after the stroke is over, twice over the same antialiased pixels. A flag that is true only while a stroke lasts says what is meant. The preview is painted only under that flag, and the down also moves the last point onto the down point, so a redraw before the first move cannot reach back to an old position.

Cancel needs its own branch. Today it falls into the default case, so the half-built pen path stays in place and keeps being painted until another down resets it. The parent is also asked not to take over on every stylus event, and only the up lifts that request. DrawableScrollView is such a parent, and its onTouchEvent returns early when isInterceptTouchEvent is set, so a cancel probably leaves it unable to scroll until another stylus stroke completes.

On a cancel I drop the stroke rather than commit it, since the platform has said the gesture does not count. I release the parent and ask for a repaint so the preview disappears. The eraser cannot be fully undone, because onDraw already applies its live path to the offscreen canvas, so whatever has been wiped by then stays wiped. The callback still receives no Action for a cancel, as today. If the Actions are recorded or sent elsewhere, the other side probably sees a stroke with no up, and the next down now discards that remainder cleanly.

Clearing in mid-stroke is the other way a stroke can end. PlayerView calls clearCanvas and also passes actions to drawPenAction, so during replay a clear could well fall between a down and its up. The present code resets the path and zeroes the points, after which a following move in mode 2 begins its curve at the origin, and an up in mode 10 commits a line from (0, 0). With an up at (50, 14) that is a streak out of the corner. Under the new rule the clear ends the stroke, and nothing more is inked until the next down.

The same rule covers a move or up that never had a down. Such a move still updates the position used for the tool icon but adds nothing to the path, and such an up returns at once. A down in a mode other than 2, 7 or 10 starts no stroke, so it also drops any leftover path instead of letting later steps continue it. The comment there says the opposite today and has to change along with the behaviour.

Up, cancel, clear and down all need the same two actions, lowering the flag and emptying the path, so these belong in one small helper. That also makes the null check on the path in clearCanvas unnecessary, since the path is created during construction. The resets in modes 2 and 7 move behind the switch, after the commit, and the order matters because the path must still be full when it is drawn.

Tests should pin down the pixel at the lift point after a pen stroke, a dot after a tap, and a single line after a mode 10 down and up both with and without moves. They should also check that a clear between down and up leaves the canvas empty, and that a cancel passes false to the intercept helper last. An ordinary mode 10 stroke should still commit exactly the line from its down point to its up point.

@@ -38,6 +38,18 @@
      */
     public static final String PENSEC = "sec_e-pen,wacom_pen";
     private static final String TAG = "MineHandWriteView";
+
+    /**
+     * Length of the segment given to a stroke that is lifted where it went down, so that the round
+     * cap leaves a dot there. Platform versions may skip a segment with no length at all.
+     */
+    private static final float TAP_LENGTH = 0.1f;
+
+    /**
+     * True from the down that starts a stroke until its up, a cancel or a clear. Moves and ups only
+     * leave ink while it is set.
+     */
+    private boolean strokeActive;
 
     /**
      * Drawing mode taken from each Action: 2 draws a freehand pen stroke, 7 erases along a
@@ -142,11 +154,9 @@
 
     public void clearCanvas() {
         handWritingCanvas.clearCanvas();
-        if (path != null) {
-            path.reset();
-        }
-        // Zeroing the points makes a pending straight-line preview collapse to a single point at
-        // the origin.
+        // A clear in the middle of a stroke ends that stroke, so the moves and the up still to come
+        // leave no ink until the next down.
+        endStroke();
         firstX = 0;
         firstY = 0;
         lastX = 0;
@@ -160,12 +170,12 @@
             return super.onTouchEvent(event);
         }
         // While a stylus is down the parent is asked not to take over the gesture, and that
-        // request is lifted again on ACTION_UP.
+        // request is lifted again on ACTION_UP and on ACTION_CANCEL.
         needIntercept(event);
         float x = event.getX();
         float y = event.getY();
         // Stays true only for actions other than down, move and up, such as cancel, which are
-        // consumed without drawing.
+        // consumed without being turned into an Action.
         boolean distanceShort = true;
         String status = null;
         switch (event.getAction()) {
@@ -176,6 +186,15 @@
             case MotionEvent.ACTION_MOVE:
                 status = MouseAction.MOUSEMOVE.getValue();
                 distanceShort = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke is dropped and its preview taken off the screen, though ink
+                // that the eraser has already wiped stays wiped.
+                endStroke();
+                if (interceptTouchHelper != null) {
+                    interceptTouchHelper.setDisallowInterceptTouchEvent(false);
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 status = MouseAction.LBUTTONUP.getValue();
@@ -253,10 +272,15 @@
     private void touchStart(float x, float y) {
         firstX = x;
         firstY = y;
-        // Any other mode leaves the path as it was, so a later move or up works on the old path.
+        // The preview's end starts at the down point, not where an earlier stroke left it.
+        lastX = x;
+        lastY = y;
+        // A down drops whatever an unfinished stroke left in the path. Modes other than these three
+        // start no stroke, so the moves and the up that follow leave no ink.
+        endStroke();
         if (actionName == 2 || actionName == 7 || actionName == 10) {
-            path.reset();
             path.moveTo(x, y);
+            strokeActive = true;
         }
         mX = x;
         mY = y;
@@ -267,7 +291,8 @@
     private void touchMove(float x, float y) {
         lastX = x;
         lastY = y;
-        if (actionName == 2 || actionName == 7) {
+        // Without a stroke, for example after a clear, a move only carries the tool icon along.
+        if (strokeActive && (actionName == 2 || actionName == 7)) {
             // The previous point becomes the control point and the midpoint becomes the end, which
             // smooths the curve; moving from (0, 0) to (10, 4) ends the segment at (5, 2), and the
             // next move continues from there.
@@ -278,16 +303,20 @@
     }
 
     private void touchUp(float x, float y) {
+        // Without a stroke there is nothing to commit, and the recorded down point is stale.
+        if (!strokeActive) {
+            return;
+        }
         switch (actionName) {
             case 2:
-                // Committing to the offscreen canvas and then clearing the path keeps the finished
-                // stroke while the live preview in onDraw becomes empty.
+                // The finished stroke goes to the offscreen canvas. endStroke then empties the
+                // path, so the live preview in onDraw does not paint it a second time.
+                extendToLift(x, y);
                 handWritingCanvas.drawPath(path, penPaint);
-                path.reset();
                 break;
             case 7:
+                extendToLift(x, y);
                 handWritingCanvas.drawPath(path, rubberPaint);
-                path.reset();
                 break;
             case 10:
                 // The straight line runs from the down point to the up point and uses no path.
@@ -296,6 +325,21 @@
             default:
                 break;
         }
+        endStroke();
+    }
+
+    /**
+     * Carries the path on to the point where the stylus lifts. Moves end each curve at a midpoint,
+     * so without this a stroke stops halfway along its last step and a tap has no ink at all.
+     */
+    private void extendToLift(float x, float y) {
+        boolean liftedAtStart = x == firstX && y == firstY;
+        path.lineTo(liftedAtStart ? x + TAP_LENGTH : x, y);
+    }
+
+    private void endStroke() {
+        strokeActive = false;
+        path.reset();
     }
 
 
@@ -318,8 +362,11 @@
                 break;
             case 10:
                 penPaint.setColor(penColor);
-                // Mode 10 previews the straight line from the down point to the last move point.
-                canvas.drawLine(firstX, firstY, lastX, lastY, penPaint);
+                // Mode 10 previews the straight line from the down point to the last move point, but
+                // only while the stroke lasts; after the up the committed line stands on its own.
+                if (strokeActive) {
+                    canvas.drawLine(firstX, firstY, lastX, lastY, penPaint);
+                }
                 break;
             default:
                 break;
